Once a switch reaches the managed state, the collector rewrites the receiver timeout on a timer without ever checking that the receiver slot still belongs to it. If the slot was freed (for example after a device reboot or an expired timeout) or claimed by another manager, we keep extending a receiver we do not own. Our port handlers also keep pointing their samplers at it. Before each periodic timeout refresh, the collector should confirm that the slot still carries its manager name. When the slot has been lost, it should stop managing it and go back through the normal search so it ends up in a slot it really owns.

Today the handler claims a receiver slot once, in HANDLE_RESPONSE_FIND_RECEIVER, by writing the owner, timeout, address and port into the row chosen from the owner column walk. From then on MANAGED trusts rcvrIdx for good. When the time since the last state change passes getSFlowReceiverTimeoutResetMillis, MANAGED builds a set of only the timeout column at rcvrIdxStr. It sends it and moves to MANAGED_HANDLE_SET_RECEIVER_TIMEOUT, which logs the refreshed timeout on every port and returns to MANAGED. Nothing in that loop looks at who owns the row.

That is a real gap, because the row is not ours forever. The timeout exists so that the device drops a receiver whose manager has gone quiet. If the collector is cut off long enough, or the switch reboots, the owner string goes back to empty. Another manager running the same search can then take the row as a free slot. In that situation our next refresh writes our timeout into a receiver that now belongs to someone else, keeping their entry alive on our schedule. Our port handlers were built with rcvrIdx and keep working against that slot. Our own collector address is no longer in the row, so our samples silently stop arriving while every port log claims the timeout was reset.

Take a concrete case. rcvrIdx is 5, so rcvrIdxStr is ".5". The switch reboots, and another manager claims row 5 with owner "otherMgr". With the present lines, the next refresh sets ".1.3.6.1.4.1.14706.1.1.4.1.3.5" to our configured timeout, the set succeeds, and each port gets a "timeout reset" entry. The state stays in the MANAGED loop indefinitely. With the new lines, the refresh first walks ".1.3.6.1.4.1.14706.1.1.4.1.2" and finds row 5 owned by "otherMgr". It logs the loss with that owner at error level and moves to ERROR, and no set is sent.

The second case is the normal one. Row 5 still holds our manager name, perhaps in different letter case. The comparison uses equalsIgnoreCase, as the initial search does, so it matches. The same timeout set as before is sent and the state moves to MANAGED_HANDLE_SET_RECEIVER_TIMEOUT. From there the existing response handling, the port log entries and the return to MANAGED are untouched. The only difference on the healthy path is one extra walk per refresh interval.

I am making the check a walk of the owner column rather than a single read of the one row. The file already sends exactly this walk, with the same OID and the same repetition count of 10, in FIND_RECEIVER, and it already parses the reply as a WalkTable. Reusing that request keeps me within calls the handler already makes. The cost is small, since the owner column has only as many rows as the device has receiver slots.

The new check sits in front of the timeout set, not after it. A successful timeout set proves nothing about ownership, because the set lands whoever owns the row. Checking afterwards would still extend a foreign receiver once per interval. I also do not want to fold the owner string back into the periodic set. That would "repair" ownership by overwriting whatever another manager wrote, so two collectors would fight over the same row on every interval.

When the slot is gone, I send the handler to ERROR rather than straight to START, for two reasons. First, ERROR is what nulls every port handler. START does not touch handlers, and processStatePorts only builds a new handler when getHandler returns null. If I went straight to START, the old handlers bound to the lost rcvrIdx would be reused after the next search picked a different slot. Second, ERROR leads through WAIT_FOR_COUNTDOWN. That gives a pause before the next search, which keeps two managers from thrashing over slots if they keep stepping on each other. After the countdown, START leads to FIND_RECEIVER. That search prefers a row already carrying our name and otherwise takes the first empty row, so a slot freed by its timeout is simply reclaimed.

The new state, MANAGED_HANDLE_VERIFY_RECEIVER, handles its reply the same way HANDLE_RESPONSE_FIND_RECEIVER does. A request timeout goes to UNREACHABLE, a walk error goes to ERROR, and any other cause leaves the state unchanged so it keeps waiting. If sendBulkWalk returns nonzero when MANAGED sends the walk, MANAGED goes to ERROR, just as a failed timeout set did before. Ports do not see inputs while the walk is outstanding, which matches the existing behaviour during the timeout set wait.

Finding our row in the walk gets a small private helper. It returns the owner string of the row whose last sub-identifier equals rcvrIdx, or null when no row has that index. Three outcomes all count as lost: the row is missing from the walk entirely, for instance if the device now exposes fewer receivers, the owner is empty, or the owner is some other name. For the log line a missing row prints as "<missing>". The helper compares with equals on the boxed Long, not with ==. rcvrIdx is a Long and the walk yields Long elements, and identity comparison would break for indexes outside the small boxed-value cache, say a row 200. The helper also returns null if rcvrIdx itself is null. MANAGED is only reached after a slot was found, but the guard costs nothing and keeps the helper from throwing.

Timing stays as it was. The check in MANAGED still compares SysTime.getNowMillis against getLastStateChangeMillis plus the reset interval. After a successful verify and set, the state passes through MANAGED_HANDLE_SET_RECEIVER_TIMEOUT back to MANAGED, so the interval restarts from that change exactly as before. With a reset of 60000 ms and the last change at 1000000, the first input after 1060000 now starts the walk instead of the set. The comment carrying that example has to say so, because it currently claims the input rewrites the timeout.

The teardown branch in MANAGED is unaffected. It runs only while the state is MANAGED, and after a lost slot we leave MANAGED through ERROR. So we never blank the owner and timeout of a row another manager now holds. That is a side benefit: previously a shutdown after losing the slot would have released someone else's receiver.

Other comments have to change too. The file header says the handler "periodically rewrites the receiver timeout" and has to mention the ownership check and what happens on a lost slot. The enum's doc comment describes the MANAGED loop as MANAGED_HANDLE_SET_RECEIVER_TIMEOUT looping back to MANAGED, and has to name the verify step in between. The new enum constant goes between MANAGED and MANAGED_HANDLE_SET_RECEIVER_TIMEOUT. The enum is private, so no other class depends on its contents. The constructor signature stays as it is, so existing constructions of this handler keep compiling.

A test should drive a handler into MANAGED and advance time past the reset interval, then check that the next input sends a bulk walk of the owner column rather than a set. Feeding back a walk where the row at rcvrIdx carries the manager name in other letter case must produce the timeout set and the MANAGED_HANDLE_SET_RECEIVER_TIMEOUT state. Walks where that row has an empty owner, a foreign owner, or is absent must each lead to ERROR. The following input must null every port handler and log the error status. A request timeout during the walk must lead to UNREACHABLE. A case with rcvrIdx above 127 pins the equals comparison.

@@ -2,7 +2,9 @@
  * Drives one switch through configuring an sFlow receiver over SNMP. It finds a receiver slot by
  * walking the owner column, writes owner, timeout, address and port into that slot, and optionally
  * sets wireless compatibility on it. It then hands each event to per-port handlers and
- * periodically rewrites the receiver timeout. processState runs one step per TdcStateInput: states
+ * periodically walks the owner column again to confirm the slot still carries the manager name
+ * before it rewrites the receiver timeout; a slot that was freed or taken by another manager is
+ * treated as an error so the search runs again. processState runs one step per TdcStateInput: states
  * that send a walk or set move to a HANDLE_RESPONSE state, which reads the reply or timeout from a
  * later input. Failures go through ERROR or UNREACHABLE into WAIT_FOR_COUNTDOWN, which returns to
  * START. rcvrIdx and rcvrIdxStr hold the chosen slot and are shared by all later sets and by the
@@ -49,8 +51,9 @@
    /**
     * Each constant has its own case in processState. The normal path is START, FIND_RECEIVER,
     * HANDLE_RESPONSE_FIND_RECEIVER, HANDLE_RESPONSE_SET_RECEIVER, then optionally
-    * HANDLE_RESPONSE_SET_WIRELESS_COMPATIBILITY, then MANAGED. MANAGED_HANDLE_SET_RECEIVER_TIMEOUT
-    * loops back to MANAGED.
+    * HANDLE_RESPONSE_SET_WIRELESS_COMPATIBILITY, then MANAGED. MANAGED_HANDLE_VERIFY_RECEIVER
+    * checks the slot owner and leads to MANAGED_HANDLE_SET_RECEIVER_TIMEOUT, which loops back to
+    * MANAGED, or to ERROR when the slot is no longer ours.
     */
    private enum State
    {
@@ -64,6 +67,7 @@
       HANDLE_RESPONSE_FIND_RECEIVER, 
       HANDLE_RESPONSE_SET_RECEIVER, 
       MANAGED, 
+      MANAGED_HANDLE_VERIFY_RECEIVER,
       MANAGED_HANDLE_SET_RECEIVER_TIMEOUT
    }
 
@@ -379,11 +383,51 @@
             {
                // Compares the time since the last state change with the reset interval. With a
                // reset of 60000 ms and the last change at 1000000, the first input after 1060000
-               // rewrites the timeout; the ports do not see that input.
+               // starts a walk of the owner column to confirm the slot is still ours before the
+               // timeout is rewritten; the ports do not see that input.
                if( SysTime.getNowMillis() > (getLastStateChangeMillis() + parent.getProps()
                                                                                 .getSFlowReceiverTimeoutResetMillis()) )
                {
-                  // time to reset the timeout
+                  // time to check the slot before resetting the timeout
+                  Msg reqMsg = createMsg();
+                  reqMsg.getPdu().addOid(".1.3.6.1.4.1.14706.1.1.4.1.2");
+                  if( 0 != sendBulkWalk(reqMsg, 10) ) // send the message
+                  {
+                     currState = changeState(State.ERROR);
+                  }
+                  else currState = changeState(State.MANAGED_HANDLE_VERIFY_RECEIVER);
+               }
+               else
+               {
+                  // handle the managed state for our ports
+                  processStatePorts(si);
+               }
+            }
+            return;
+         }
+
+         //
+         // periodic check that the receiver slot still carries our
+         // manager name before its timeout is rewritten
+         //
+         case MANAGED_HANDLE_VERIFY_RECEIVER:
+         {
+            if( si.isCauseRequestTimeout() )
+            {
+               currState = changeState(State.UNREACHABLE);
+               return;
+            }
+            else if( si.isCauseWalkResponseErr() )
+            {
+               currState = changeState(State.ERROR);
+               return;
+            }
+            else if( si.isCauseWalkResponseOk() )
+            {
+               String rcvrOwner = getOwnerOfSlot(si.getRespWalkTable(), rcvrIdx);
+               if( null != rcvrOwner && rcvrOwner.equalsIgnoreCase(getDevice().getManagerName()) )
+               {
+                  // still ours, time to reset the timeout
                   Msg reqMsg = createMsg();
                   reqMsg.getPdu()
                         .addVB(".1.3.6.1.4.1.14706.1.1.4.1.3" + rcvrIdxStr, parent.getProps()
@@ -396,8 +440,12 @@
                }
                else
                {
-                  // handle the managed state for our ports
-                  processStatePorts(si);
+                  // The slot was freed or taken by another manager. The port
+                  // handlers are bound to it, so ERROR drops them and the
+                  // search runs again after the countdown.
+                  log.err("[%s] receiver slot [%s] lost, owner now [%s]", getDevice(), rcvrIdxStr,
+                          (null == rcvrOwner) ? "<missing>" : rcvrOwner);
+                  currState = changeState(State.ERROR);
                }
             }
             return;
@@ -521,4 +569,26 @@
          port.getHandler().invokeProcessState(si);
       }
    }
+
+   /**
+    * Returns the owner string of the walked row whose last sub-identifier equals idx, or null
+    * when the walk holds no such row.
+    */
+   private String getOwnerOfSlot(WalkTable wt, Long idx)
+   {
+      if( null == idx )
+      {
+         return null;
+      }
+      for( int i = 0; i < wt.getNumRows(); i++ )
+      {
+         ArrayList<Long> rcvrOwnerOid = wt.getOid(i, 0).asOidList();
+         // equals, not ==, since both sides are boxed
+         if( 0 < rcvrOwnerOid.size() && idx.equals(rcvrOwnerOid.get(rcvrOwnerOid.size() - 1)) )
+         {
+            return wt.getVal(i, 0).asString();
+         }
+      }
+      return null;
+   }
 }
